The version check tests only cover a newer server version (1.7.0). Nothing checks that an older server version, such as 1.5.9, also brings the update dialog, even though the rule is that any version other than 1.6.0 is a mismatch.

The file says the update dialog appears whenever the server version is not 1.6.0. Only one test exercises a mismatch, `otherServerVersionShowsUpdateDialog`, and it sets "1.7.0", which is greater than the app's version. If the check in the shell were written as "server is newer than us", or compared the strings lexically for greater-than, that test would still pass. An older backend would then bring no dialog at all. The case lying on the other side of 1.6.0 is untested, and that is the gap.

I want a separate test with a version below 1.6.0, rather than a parameterised version of the existing test. The existing test also checks the store link through the positive button. Repeating that adds nothing for this case. The new test only needs to prove that the dialog appears with the update title, and that the negative button still closes it. It follows the same pattern as the existing test. It sets the backend version before `startLoggedIn`, so the first check already sees it. It then polls with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, because the answer arrives asynchronously.

For example, with "1.7.0" both the current code and the new tests expect a dialog. With "1.5.9" there is no test today, so a comparison that only reacts to newer versions would pass unnoticed. After the change, such a comparison makes `idleUntil` time out and the test fails. I chose "1.5.9" over something like "1.0.0" because it sits just below 1.6.0. It also differs in the last two numeric segments from the newer test's value, so it catches segment-wise mistakes as well.

The `@After` hook resets the version to "1.6.0", and its comment names only the test that sets 1.7.0. Once a second test changes the version, that comment becomes too narrow. I reword it so it covers any test that sets a mismatching version. The reset itself stays the same.

@@ -38,8 +38,8 @@
 
     @After
     public void resetVersion() {
-        // Resets the version to the one that brings no dialog, so a test that sets 1.7.0 does not
-        // affect the next.
+        // Resets the version to the one that brings no dialog, so a test that sets a mismatching
+        // version (1.7.0 or 1.5.9) does not affect the next.
         backend.setVersion("1.6.0");
     }
 
@@ -145,6 +145,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A server version older than 1.6.0 is a mismatch too and also brings the update dialog. */
+    @Test
+    public void olderServerVersionAlsoShowsUpdateDialog() throws Exception {
+        // Below the app's own version, so a check that only reacts to newer versions would miss it.
+        backend.setVersion("1.5.9");
+        MainActivity main = startLoggedIn("student", "student_pass");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.update_notification_title),
+                ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).getText().toString());
+        // The negative button only closes the dialog, as for a newer version.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** 1.6.0 shows no dialog, though every navigation asks again; offline shows no-internet. */
     @Test
     public void sameVersionShowsNothingAndOfflineShowsNoInternet() throws Exception {
